The custom-event test only checks that 101 attributes are refused. Nothing checks that exactly a hundred attributes are still accepted and delivered in full. An off-by-one in the limit, or attributes dropped from a large post, would go unnoticed. I want a test at the boundary that shows a hundred-attribute event reaches the server with every attribute and its value.

Today the first test builds a map of 101 entries, keys "a0" to "a100" with their index as the value, and expects postEvent to throw IllegalArgumentException on the calling thread. The comment beside it says a hundred is what postEvent accepts, but no test exercises that number. If the check compared with 100 using the wrong operator, a 100-attribute post would also be refused and every test would still pass. If large maps were truncated on their way into the body, that would also pass unnoticed. The only accepted custom events in the suite carry a single attribute.

I want a separate test method for the accepted side of the boundary rather than more steps in the refusal test. The refusal test already waits on two events, triggers an exception, settles, and checks for absence. Adding a success path there would mix concerns, and a failure would point at the wrong behaviour. The new test posts "Exactly a hundred" with a hundred numbered attributes, awaits the record, checks that exactly one arrived, and then checks each key "a0" through "a99". The refusal test already shows that a numeric value like 3 comes through as the string "3", so each key must carry String.valueOf(i). The loop passes the key as the assertion message, so a failure names the missing or wrong attribute.

Both tests need the same kind of map, just with different sizes, so I'll pull the loop out of the refusal test into a small private static builder that takes the count. The refusal test then asks for 101 entries and gets the same keys and values it builds today, so its behaviour is unchanged. The comment about 101 being one over the limit stays next to the call. The new test asks for 100. Having both sizes come from one builder also means the two tests differ only in the count, which is the point of a boundary pair.

Concretely, today numbered entries go into postEvent only as 101, which throws, and "Too many" is asserted absent. With the new test, a map of 100 entries is posted and the server record's body must answer getString("a0") with "0" and getString("a99") with "99", plus every key in between. I don't assert the body's total field count, because the body probably carries other fields such as the "~e" code or session data besides the attributes. Checking each named key is enough to catch drops or renaming.

One edge case is the await. It waits until at least one "Exactly a hundred" record exists, and the size check then insists on exactly one, so a duplicated post would also fail. The test calls initialize(KEY) itself like its siblings, so it doesn't depend on state left behind by the refusal test. Nothing else in the file changes, and no other test relies on the inline loop.

@@ -41,11 +41,8 @@
         assertEquals("3", events("Level Started").get(0).body.getString("level"));
         assertEquals("sdk", events("From the SDK").get(0).body.getString("source"));
 
-        Map<Object, Object> tooMany = new HashMap<>();
         // 101 attributes is one more than the hundred that postEvent accepts.
-        for (int i = 0; i < 101; i++) {
-            tooMany.put("a" + i, i);
-        }
+        Map<Object, Object> tooMany = numberedAttributes(101);
         try {
             // The refusal happens on the calling thread: postEvent throws IllegalArgumentException
             // before anything is queued.
@@ -57,6 +54,29 @@
         // out after the exception.
         settle();
         assertTrue(events("Too many").isEmpty());
+    }
+
+    @Test
+    public void exactlyAHundredAttributesAreAcceptedAndAllReachTheServer() throws Exception {
+        initialize(KEY);
+        // A hundred attributes is the most postEvent accepts, so this post must go out in full.
+        PyzeEvents.postEvent("Exactly a hundred", numberedAttributes(100));
+        await(() -> !events("Exactly a hundred").isEmpty());
+        assertEquals(1, events("Exactly a hundred").size());
+        JSONObject body = events("Exactly a hundred").get(0).body;
+        // Every numbered attribute arrives, its numeric value turned into a string.
+        for (int i = 0; i < 100; i++) {
+            assertEquals("a" + i, String.valueOf(i), body.getString("a" + i));
+        }
+    }
+
+    /** Builds attributes "a0" to "a(count - 1)", each with its own index as the value. */
+    private static Map<Object, Object> numberedAttributes(int count) {
+        Map<Object, Object> attributes = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            attributes.put("a" + i, i);
+        }
+        return attributes;
     }
 
     @Test
